The full-screen viewer test only ever taps the second picture of a review. That shows the viewer can open on a later picture. It never shows that tapping the first picture opens the viewer at its own position and saves that picture. An off-by-one in how the tapped position is passed, or a viewer that always starts from a fixed page, could slip through. I want the same check, from order set-up through to the saved file, to cover both pictures of the review, each with its own expected counter and colour.

The test method tappedPictureOpensFullScreen does all of its work in one body. It signs in a seller and a buyer, creates an order with status=4, and posts a review with a grey picture followed by a green one. It opens CommentListActivity and waits for img_parent_layout to bind. It then clicks child 1, expects "2/2" in browse_image_num_text, taps 保存, and compares the corner pixel of the saved file with Color.rgb(0, 168, 107). Every literal that ties it to the second picture is written inline: the child index 1, the counter text "2/2", and the green colour in the final assertion.

That leaves the first picture untested. A viewer that ignored the tapped position and always opened on the last page would still pass. So would one that added one to the position twice, as long as the review had two pictures. Tapping index 0 and expecting "1/2" plus a grey file would catch both faults. The only missing piece is a way to run the same flow with a different index.

Copying the whole body into a second test method is the obvious route, but it would duplicate roughly forty lines of set-up, waiting and saving. Any later fix would then have to be made twice. I would rather turn the body into a private static helper, opensAndSaves. It takes the two phone numbers, a tag for the account names, the child index to tap, and the colour the saved file must hold. The existing test keeps its name and becomes a one-line call with "13800006302", "13800006301", "63", 1 and the green. The new test, tappedFirstPictureOpensFullScreen, calls it with "13800006312", "13800006311", "63a", 0 and Color.GRAY. Existing phones and names stay exactly as they were for the original case.

The accounts need distinct phones and names per case because AppHost.api() is probably a server shared across tests in the same run. Signing the same phone in twice could clash or reuse state. The storage keys "review/a.png" and "review/b.png" can stay shared. Both cases upload identical bytes under them, so a repeat upload changes nothing the assertions read. BaseApplication.token still ends up as the buyer's token, because within the helper the buyer still signs in after the seller.

Inside the helper the tap becomes pictures.getChildAt(index). The counter expectation becomes (index + 1) + "/2". With index 1 that builds "2/2", the same text as today. With index 0 it builds "1/2". The final assertion compares against the color argument instead of the literal green. For index 1 this is still Color.rgb(0, 168, 107), ORed with 0xFF000000 against the corner pixel. For index 0 it is Color.GRAY. That constant is already opaque, so the OR on the read pixel leaves the comparison about red, green and blue only, as the comment says. The comment about index 1 and 2/2 and the one about "the opaque green" would both become false, so I reword them to talk about the tapped picture.

Views.save writes a screenshot to a fixed path. With two cases writing the same file, whichever ran last would win. I include the tag in the name so each case leaves its own image, for example target/view-images-63.png for the original case. No assertion reads these files, so only the file name changes.

One edge case is the pictures folder under external storage. The helper reads folder.listFiles()[0]. If the folder outlived a test, the second case might decode the first case's file. Robolectric probably gives each test a fresh external storage directory, so each case should see only its own save. The await and the toast check stay per case as they are. The assertEquals(2, pictures.getChildCount()) check also stays in the shared path, so both cases still confirm the review bound both pictures before tapping.

The helper also throws Exception, as the test did, because stored and the JSON parsing do. Callers of stored are untouched: its signature and returned address stay the same, so the other job tests that seed pictures through it keep working. What the new case pins down is that the viewer's start page follows the tapped position at the low end, and that saving writes the picture being shown rather than some fixed one.

@@ -79,11 +79,26 @@
 
     @Test
     public void tappedPictureOpensFullScreen() throws Exception {
+        opensAndSaves("13800006302", "13800006301", "63", 1, Color.rgb(0, 168, 107));
+    }
+
+    @Test
+    public void tappedFirstPictureOpensFullScreen() throws Exception {
+        opensAndSaves("13800006312", "13800006311", "63a", 0, Color.GRAY);
+    }
+
+    /**
+     * Posts a review with a grey and a green picture on a new order between two new accounts,
+     * taps the picture at index in the review list, and checks that the viewer opens on it and
+     * saves it in the given colour. Each case brings its own phones and tag so the accounts do
+     * not collide.
+     */
+    private static void opensAndSaves(String sellerPhone, String buyerPhone, String tag, int index, int color) throws Exception {
         final ApiServer api = AppHost.api();
-        String seller = SignIn.as(api, "13800006302", "seller63");
+        String seller = SignIn.as(api, sellerPhone, "seller" + tag);
         // The buyer signs in last, so the buyer's token is the one the review below is posted
         // with.
-        String buyer = SignIn.as(api, "13800006301", "buyer63");
+        String buyer = SignIn.as(api, buyerPhone, "buyer" + tag);
         // status=4 is sent with the order. The order id is needed both by the review and by the
         // review list.
         String orderid = new JSONObject(SignIn.post(api, "order/create", "status=4&seller={\"uid\":\"" + seller + "\"}&buyer={\"uid\":\"" + buyer + "\"}")).getString("id");
@@ -100,18 +115,19 @@
         ViewGroup pictures = (ViewGroup) rows.findViewById(R.id.img_parent_layout);
         assertEquals(2, pictures.getChildCount());
 
-        // Index 1 is the second, green picture. The viewer's counter must then read 2/2, showing
-        // it opened on that picture rather than the first.
-        pictures.getChildAt(1).performClick();
+        // Index 0 is the grey picture and index 1 the green one. The viewer's counter must then
+        // read the tapped picture's position out of 2, showing it opened on that picture rather
+        // than on another.
+        pictures.getChildAt(index).performClick();
         Intent viewer = shadowOf(reviews).getNextStartedActivity();
         assertEquals(BrowseImageActivity.class.getName(), viewer.getComponent().getClassName());
         BrowseImageActivity browse = Robolectric.buildActivity(BrowseImageActivity.class, viewer).setup().get();
-        assertEquals("2/2", ((TextView) browse.findViewById(R.id.browse_image_num_text)).getText().toString());
+        assertEquals((index + 1) + "/2", ((TextView) browse.findViewById(R.id.browse_image_num_text)).getText().toString());
 
         // saving keeps the picture (with the app's watermark) in the device's pictures folder
         AppHost.await(() -> false, 1000);
         // Writes an image of the viewer screen into the build folder; no assertion reads it.
-        Views.save(browse, new File("target/view-images.png"));
+        Views.save(browse, new File("target/view-images-" + tag + ".png"));
         // The tap must find a view with that label; otherwise tap returns false and the test fails
         // here.
         assertTrue(Views.tap(browse.getWindow().getDecorView(), "保存"));
@@ -122,7 +138,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("图片保存在"));
         Bitmap saved = BitmapFactory.decodeFile(folder.listFiles()[0].getPath());
         // OR-ing in 0xFF000000 forces full alpha, so only the red, green and blue of the corner
-        // pixel are compared with the opaque green.
-        assertEquals(Color.rgb(0, 168, 107), saved.getPixel(0, 0) | 0xFF000000);
+        // pixel are compared with the tapped picture's opaque colour.
+        assertEquals(color, saved.getPixel(0, 0) | 0xFF000000);
     }
 }
